Routing matches a packet only when its key equals a registered key character for character. A key that carries parameters, such as "bjob:companyIntro?id=1", is left unhandled even though "bjob:companyIntro" is registered, so a link cannot pass anything to its page through the key. Packets whose key is a registered key followed by "?" and any text should reach that key's handler, with the packet handed over unchanged so the handler can still read the parameters. An exact match must keep priority, matching stays case-sensitive, and any other extra text must still mean no match.

The lookup in handRouter asks routerInterfaceMap whether it contains routerPacket.getKey(), and only then fetches the class and creates the handler. A HashMap compares the complete string, so a single character after a registered key is enough to miss. The comment above the condition says so outright, using "bjob:companyIntro?id=1" as its example of a key that does not match. The need follows directly: these keys name pages and services, and there is no way to attach a parameter to one without losing the route altogether.

With the present lines, "bjob:companyIntro" is found, a handler is created and the packet is forwarded. "bjob:companyIntro?id=1" makes containsKey return false, the block is skipped and the method reports the packet as unhandled. With the new lookup the first key behaves as before. The second misses on the whole key, has its "?" found at index 17, and is looked up again as "bjob:companyIntro", which yields the class registered there. The packet then goes to a fresh instance of that class and the method returns true.

I want the whole key tried first and the shortened key only as a fallback. That keeps every key that matches today on exactly the path it takes today, and it leaves room for someone to register a key that itself contains a question mark. Cutting the key before any lookup would be slightly shorter, but it would make such a registration unreachable without any warning.

The other obvious route is a prefix test over the map's keys with startsWith. I reject it because it is too loose: "bjob:companyIntroduction" would reach the handler for "bjob:companyIntro", and with two overlapping keys the winner would depend on HashMap iteration order. Cutting at one defined separator gives at most one candidate and needs no loop. Registering each parameterised form separately is no answer either, since parameter values are open-ended.

The packet itself must go through untouched. I only shorten a local string for the lookup, so the handler receives the same RouterPacket, and its getKey() still returns the full text with "id=1" in it. I do not parse the parameters here, because which names make sense is a matter for each page. Whether a given handler already reads anything from the key still has to be checked; one that ignores it will probably just open its page as it does for the plain key.

A few edge keys deserve care. "bjob_catering?" with nothing after the separator resolves to "bjob_catering", which seems right for an empty parameter list. "?id=1" shortens to an empty string, which is not one of the registered keys, so it stays unmatched. In "bjob_catering?a=1?b=2" the first question mark decides, and the rest is parameter text. A null key currently misses quietly, because HashMap accepts null as a lookup argument; the second step calls indexOf, so the helper has to return before that when the key is null, otherwise a quiet miss would become an exception. Case still matters, so "bjob:companyintro?id=1" finds nothing.

One consequence is visible from outside: a packet with a registered key plus parameters now comes back as true where it came back as false. RouterManager registers this class as a type router, and it probably moves on to another one when the answer is false. If any other router picks up such keys today, it could stop seeing them, so that is worth checking before release. The existing treatment of failures also covers these packets now: an exception while creating or running the handler is caught, and true is still returned.

Folding the two map calls into a single lookup that returns the class or null also means the condition and the instantiation cannot disagree about which key was used. That would be an easy mistake if the condition accepted the shortened key while newInstance were still fed from the full one. The comments have to follow as well: the file header promises that any extra text means no match, and the remark above the condition gives the very example that is about to work. The constructor's description should say that keys are registered without their parameters.

A test should pin down that "bjob:companyIntro" and "bjob:companyIntro?id=1" resolve to the same handler class, and that the packet reaching the handler still carries the full key. It should also hold the negative side: "bjob:companyIntroX", "bjob:companyIntro/1", "?id=1", a differently cased key and a null key must all return false without throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends a packet to the handler class registered under exactly its key, creating a new handler
- * instance for each packet. The constructor registers the keys. handRouter looks up the whole key,
- * creates the class through its no-argument constructor and forwards the context and packet. Any
- * extra text in the key means no match, and false is returned so the packet is left unhandled
- * here.
+ * Sends a packet to the handler class registered under its key, creating a new handler instance
+ * for each packet. The constructor registers the keys. handRouter looks up the whole key first and
+ * then the part before the first '?', creates the class through its no-argument constructor and
+ * forwards the context and the unchanged packet. Any other extra text in the key means no match,
+ * and false is returned so the packet is left unhandled here.
  */
 package com.dortefen.bangjob.common.router.typerouter;
 
@@ -23,11 +23,15 @@
 import java.util.Map;
 
 public class ServiceHandleRouter extends TypeHandleRouter {
+    /** Separates a registered key from the parameters that may follow it in a packet key. */
+    private static final char QUERY_START = '?';
+
     private Map<String, Class> routerInterfaceMap = new HashMap<String, Class>();
 
     /**
      * Registers seven keys, and "bjob_catering" and "bjob:serviceComboView" both resolve to the
      * same catering handler class. Registering a key twice would replace the earlier class.
+     * Keys are registered without parameters; a packet may add them to its key after a '?'.
      */
     public ServiceHandleRouter() {
         //支付
@@ -56,13 +60,31 @@
         this.routerInterfaceMap.put(key, clazz);
     }
 
+    /**
+     * Finds the handler class for a packet key, or null if there is none. A class registered under
+     * the whole key wins; otherwise the part before the first '?' is looked up.
+     */
+    private Class findRouterClass(String key) {
+        Class clazz = this.routerInterfaceMap.get(key);
+        if (clazz != null || key == null) {
+            return clazz;
+        }
+        int queryStart = key.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        return this.routerInterfaceMap.get(key.substring(0, queryStart));
+    }
+
     @Override
     public boolean handRouter(Context context, RouterPacket routerPacket) {
-        // The match is exact and case-sensitive over the whole key, so "bjob:companyIntro" matches
-        // but "bjob:companyIntro?id=1" does not.
-        if (this.routerInterfaceMap.containsKey(routerPacket.getKey())) {
+        // The match is case-sensitive and ignores only parameters after a '?', so
+        // "bjob:companyIntro" and "bjob:companyIntro?id=1" match but "bjob:companyIntroX" does not.
+        // The handler gets the packet with its full key and can read the parameters from there.
+        Class routerClass = findRouterClass(routerPacket.getKey());
+        if (routerClass != null) {
             try {
-                HandleRouterInterface handleRouterInterface = (HandleRouterInterface) routerInterfaceMap.get(routerPacket.getKey()).newInstance();
+                HandleRouterInterface handleRouterInterface = (HandleRouterInterface) routerClass.newInstance();
                 handleRouterInterface.handRouter(context, routerPacket);
             } catch (Exception e) {
                 // Errors from reflection or from the handler itself are only printed, and true is
